The crab and fish images are loaded one hand-written line per array cell. Twelve near-identical fish lines spell out every combination of size, direction and frame, and three crab lines do the same for the crab frames. The naming pattern is easy to miss, including the deliberate crossing where fishr takes the "l" files and fishl the "r" files. A slipped index or letter in one line would load the wrong frame without any error. The loading should state the pattern once so it is readable and hard to get wrong. Every array cell must end up with exactly the same image file as today.

The update method fills the animation arrays by writing out every cell. Assets.krab gets three separate assignments: cells 0 and 1 both load krab1.png and cell 2 loads krab2.png. The fish take twelve lines. Assets.fishr[size][frame] loads files named "vis", then a size letter (b, m or s for sizes 1 to 3), then "l", then the frame number 1 or 2, then ".png". Assets.fishl follows the same scheme with "r" in place of "l". A comment above the fish lines warns that the direction letters cross over and must stay that way.

The cause of the awkwardness is that the only rule lives in twelve copies of one line, each carrying two indices and three characters of file name that have to agree. If someone writes fishr[2][2] with "visml1.png", or swaps an "l" for an "r" in one line, it still compiles and loads. The fish then play the wrong frame or face the wrong way, and nothing flags it. A reviewer has to read every line to confirm the pattern holds. The crossing warning exists because the pattern cannot be seen at a glance.

I want the pattern written once. For the fish that means a table of size letters indexed by the same number the array uses, and a nested loop over size and frame. The loop builds both file names from the pieces. The "l" literal sits in the fishr assignment and the "r" literal in the fishl assignment, directly next to each other, so the crossing is visible in a single pair of lines rather than spread across two blocks. The comment about the crossing stays, and I extend it to say which index ranges the loop covers.

The size table is { null, "b", "m", "s" }. The loop runs size from 1 while size is below the table length, so it covers 1, 2 and 3, exactly the sizes the present lines load. Frames run from 1 while frame is at most 2, matching frames 1 and 2. Index 0 of both dimensions is not written here today and is still not written afterwards. The null at position 0 of the table is never read, because the loop starts at 1. I keep the table one-based rather than subtracting one in the loop, so the table position and the array index are the same number, which is the point of the change.

Checking a couple of cells by hand: with size 2 and frame 1, fishr gets "vis" + "m" + "l" + 1 + ".png", which is "visml1.png", the file the present fishr[2][1] line loads. With size 3 and frame 2, fishl gets "vis" + "s" + "r" + 2 + ".png", which is "vissr2.png", the file of the present fishl[3][2] line. With size 1 and frame 2, fishr gets "visbl2.png", again the same as today. Because frame is an int, string concatenation renders it as "1" or "2" with no padding, which is what the file names need.

For the crabs I use a three-entry table of file names, { "krab1.png", "krab1.png", "krab2.png" }, and a loop over its length that assigns Assets.krab[i]. The repeated krab1.png stays visible in the table, next to the existing comment that says slots 0 and 1 share that file. Cell 1 still gets its own separately loaded pixmap rather than a shared reference to cell 0. Sharing the reference would save memory, but it is a behavioural change, so I leave it out. Cell 2 still gets krab2.png.

One alternative the code suggests is to keep the straight-line style and line up the columns more carefully. That does nothing about the fact that the rule lives in twelve places. Another alternative is a helper method that takes direction and size letters. For two nested loops that are used exactly once, a helper adds indirection without making anything clearer. The local tables and loops keep everything inside update, where the rest of the loading already lives, and use only plain arrays and string concatenation.

The format argument stays PixmapFormat.ARGB8888 for every fish and crab image. These are transparent PNGs, and the file's own comment near the backgrounds explains why the PNGs keep that format. I call g.newPixmap with the same two-argument shape used everywhere else in the method.

The order of loading changes slightly. Today all six fishr images load before any fishl image. The loop instead loads fishr and fishl for the same size and frame back to back. Nothing reads these arrays until GameScreen is constructed at the end of update, and each newPixmap call only depends on its own file name. So the final contents of every cell are identical and the interleaving cannot be observed. The crab order, cells 0, 1 and 2, is unchanged.

The sizes of Assets.fishr and Assets.krab are probably declared with room for at least the indices used today, since the present lines already write krab[2] and fishr[3][2]. The loops write exactly those indices and no others, so they cannot run past anything the current code does not already touch. The crab loop is bounded by its own table's length, not by Assets.krab.length. If the array were ever larger, the extra cells stay as untouched as they are now.

The new local names are krabfiles, fishsizes, i, size and frame. They do not clash with nr, which is declared later in the same method for the findable-item slots, and each loop variable is scoped to its loop. No other file depends on how these cells are filled. JuexGame only constructs this screen, and the public fields on Assets keep their names and contents.

Once the fishr lines become the loop, the separate fishl block has nothing left to do, so it goes away entirely. The whitespace-only separator line that sat between the two blocks remains as harmless spacing after the loop. The crossing comment is still accurate: fishr takes the files ending in l and fishl the files ending in r, which is now literally what the two assignments inside the loop say.

A test worth having would run update against a graphics stub that records the file name passed for each newPixmap call. It would check that fishr[s][f] was given "vis" + letter + "l" + f + ".png", and fishl the "r" form, for all six size and frame pairs. It would also check that krab[0] and krab[1] both came from krab1.png and krab[2] from krab2.png. The most useful assertion is the direction letter per array, since that crossing is the easiest thing to break when someone adds a fish size later by extending the table.

Adding a fourth fish size afterwards becomes a one-entry change to the letter table rather than four new lines. That is exactly where the present style invites a copy-paste slip.

@@ -86,25 +86,22 @@
         Assets.dot3                  = g.newPixmap("bubble0.png", PixmapFormat.ARGB8888);
  
         // Slots 0 and 1 both load krab1.png, and only slot 2 uses a different file.
-        Assets.krab[0]             = g.newPixmap("krab1.png", PixmapFormat.ARGB8888);
-        Assets.krab[1]             = g.newPixmap("krab1.png", PixmapFormat.ARGB8888);
-        Assets.krab[2]             = g.newPixmap("krab2.png", PixmapFormat.ARGB8888);
+        String[] krabfiles = { "krab1.png", "krab1.png", "krab2.png" };
+        for (int i = 0; i < krabfiles.length; i++) {
+            Assets.krab[i]         = g.newPixmap(krabfiles[i], PixmapFormat.ARGB8888);
+        }
          
         // fishr takes the files ending in l and fishl takes the files ending in r. Keep that
-        // crossing when adding fish.
-        Assets.fishr[1][1]         = g.newPixmap("visbl1.png", PixmapFormat.ARGB8888);
-        Assets.fishr[1][2]         = g.newPixmap("visbl2.png", PixmapFormat.ARGB8888);
-        Assets.fishr[2][1]         = g.newPixmap("visml1.png", PixmapFormat.ARGB8888);
-        Assets.fishr[2][2]         = g.newPixmap("visml2.png", PixmapFormat.ARGB8888);
-        Assets.fishr[3][1]         = g.newPixmap("vissl1.png", PixmapFormat.ARGB8888);
-        Assets.fishr[3][2]         = g.newPixmap("vissl2.png", PixmapFormat.ARGB8888);
+        // crossing when adding fish. Sizes run from 1 (b) to 3 (s) and frames from 1 to 2;
+        // index 0 of either dimension is not filled here.
+        String[] fishsizes = { null, "b", "m", "s" };
+        for (int size = 1; size < fishsizes.length; size++) {
+            for (int frame = 1; frame <= 2; frame++) {
+                Assets.fishr[size][frame] = g.newPixmap("vis" + fishsizes[size] + "l" + frame + ".png", PixmapFormat.ARGB8888);
+                Assets.fishl[size][frame] = g.newPixmap("vis" + fishsizes[size] + "r" + frame + ".png", PixmapFormat.ARGB8888);
+            }
+        }
                                                                             
-        Assets.fishl[1][1]         = g.newPixmap("visbr1.png", PixmapFormat.ARGB8888);
-        Assets.fishl[1][2]         = g.newPixmap("visbr2.png", PixmapFormat.ARGB8888);
-        Assets.fishl[2][1]         = g.newPixmap("vismr1.png", PixmapFormat.ARGB8888);
-        Assets.fishl[2][2]         = g.newPixmap("vismr2.png", PixmapFormat.ARGB8888);
-        Assets.fishl[3][1]         = g.newPixmap("vissr1.png", PixmapFormat.ARGB8888);
-        Assets.fishl[3][2]         = g.newPixmap("vissr2.png", PixmapFormat.ARGB8888);
        
         
         Assets.gamecirkel            = g.newPixmap("gamecirkel.png", PixmapFormat.ARGB8888);
